On the favorites screen, one league can show up several times. If the repository returns the same league twice, the favorites list has two rows for it, although the favorite ids sent out afterwards count it once. The suggestions can also repeat a league, and they still offer leagues the user has already saved. Ticks follow the league id, so such rows always tick and untick together, which looks broken. Each league should be listed once, in its first position, and a saved favorite should appear only among the favorites. Checked flags, icons and the emitted ids should stay as they are.

The present code builds two lists and never compares them. The suggested list maps every entry of the suggested state to a ForYouFavoriteLeagueUiModel, and the favorite list maps every non-null entry of repoState.league.leagues in the same one-to-one way. Neither chain looks for an id that has already occurred, so whatever repetition arrives in the input reaches the screen as extra rows.

The function already treats leagueId as the identity of a league. The checked flag of a favorite is selectedIds.contains(data.leagueId), and the launch at the end collects the favorite ids with toSet, which drops repeats. So the emitted ids and the displayed list disagree: the set counts a repeated league once, while the list shows it as often as it came. That disagreement is the real defect, and the cause is that the repeats are removed too late, after the rows have been built.

Take a repository success whose league ids are "a", "a", "b", with "a" and "b" selected. Under the present lines mapNotNull yields three rows, a, a, b, all checked, while the launched call receives the set of "a" and "b". If the user unticks one "a" row, and selectedIds then probably loses "a", both "a" rows turn unchecked on the next pass. With the new lines the repeats go first, so the list has two rows, a and b, and the launched call still receives the set of "a" and "b".

The suggestions have the same weakness and one more. Say the suggested ids are "b", "c", "c" and the repository holds "a" and "b". Today the suggested list is b, c, c, so "b" appears both as a suggestion and as a favorite, and "c" appears twice. I want the suggested list to be just c in that case. Suggesting a league that is already saved gives the user nothing to do, and its tick only mirrors the one in the favorites list.

The second rule needs the saved leagues before the suggested list is built, whereas the present code reads them only later, in the success branch. I therefore derive savedLeagues near the top, right after assets, using the same kind of safe cast that the assets value uses. It drops null entries with filterNotNull, keeps the first entry for each leagueId with distinctBy, and is empty when the repository state is not Success. From it I take favoriteIds, which serves both the suggestion filter and the emission at the end.

An alternative is to put distinctBy on the finished favorite list and leave everything else in place. That fixes the repeated favorites, but it builds icons for rows that are then thrown away, and it comes too late for the suggested list, which is complete by then. Moving the suggested mapping into the success branch would also work, but it would shift a large block for no gain in behaviour. Reading the saved leagues early is the smaller step and leaves the order of the function recognisable.

I compare against the saved ids and not against selectedIds when I filter the suggestions. The selection is probably what the user is still editing, so filtering by it would make a suggestion vanish the moment it is ticked, with no row in the favorites to replace it. With the saved ids, a freshly ticked suggestion stays where it is until the repository reports it as a favorite. In the other direction, a saved favorite that the user unticks stays in the favorites list, unchecked, and does not jump to the suggestions.

Matching by leagueId alone deserves a thought, because the rows also carry sportId and regionId. Two entries with the same leagueId and a different region would collapse into one. I accept that, because the checked flag and the emitted set already identify a league by leagueId only, so such rows cannot be told apart by the selection today either. A wider key would leave two rows that always tick together, which is exactly the confusion I want to remove.

When repeated entries differ in other fields, such as leagueName or regionFlagUrl, the first one wins, since distinctBy keeps the first element for each key and preserves order. That keeps the positions predictable: the remaining rows keep their relative order, and only later repeats disappear. A list without repeats and without overlap comes out exactly as it does now, row for row.

Null entries need no separate treatment in the favorite mapping once savedLeagues has passed through filterNotNull. The data?.let wrapper therefore goes away, and the body of the mapping moves one level to the left. The values given to each favorite row do not change: the same name, ids, flag fallback, editAction and onLeagueNavigate. The icon still comes from buildLeagueUiModel with assets, even when assets is null, so the comment that says so remains correct.

The launched emission keeps its timing, since scope.launch still runs after the final model is assembled. Only its argument changes, from a set computed out of the finished rows to favoriteIds, which holds the same ids because the rows are mapped one-to-one from the same savedLeagues. The comment above it explains that toSet drops duplicates at that point. That explanation no longer fits, so I reword it to say that the ids match the listed favorites, and I extend the description at the top of the file with the two listing rules.

One consequence is visible to whoever renders the state: the suggested list can now be empty although the suggested state is a success, namely when every suggestion is already saved. The safe cast followed by orEmpty already produces an empty suggested list when the suggested state is not a success, so an empty list is not a new kind of value. It is still worth checking that the screen hides the suggestions heading in that case.

Tests should pin down the favorites "a", "a", "b" giving rows a and b, and also the emitted set of "a" and "b". They should cover suggestions "b", "c", "c" with "a" and "b" saved giving only c, a null entry among the saved leagues being skipped, and input without repeats coming out in its original order. Two further cases guard the choice of key: a suggestion that is in selectedIds but not saved must stay in the suggested list and be checked, and a saved league missing from selectedIds must stay in the favorites, unchecked, and be absent from the suggestions.

@@ -1,8 +1,10 @@
 /*
  * Merges suggested leagues, the repository's favorite leagues, league assets and the selected ids
  * into one FavoriteLeaguesState. Suggested leagues get asset icons when assets are loaded, and
- * checked flags from selectedIds. The repository state decides the result: not initialized gives
- * Loading, an error gives a generic Error, and success builds the favorite list too. On success it
+ * checked flags from selectedIds. Leagues are identified by leagueId and each one is listed once:
+ * later repeats are dropped, and a league that is already a saved favorite is left out of the
+ * suggestions. The repository state decides the result: not initialized gives Loading, an error
+ * gives a generic Error, and success builds the favorite list too. On success it
  * also launches, in the use case's scope, an emission of the favorite ids into
  * favouriteLeaguesIds, which runs after this function has returned.
  */
@@ -25,10 +27,24 @@
 
     // assets is null unless the state is AssetsLoaded.
     val assets = (assetsState as? AssetsState.AssetsLoaded)?.assetsModel
+
+    // The saved favorites without null entries. When a league id repeats, the first entry is kept.
+    // Empty unless the repository state is Success.
+    val savedLeagues = (repoState as? FavoriteLeaguesRepoState.Success)?.league
+        ?.leagues
+        .orEmpty()
+        .filterNotNull()
+        .distinctBy { it.leagueId }
+    val favoriteIds = savedLeagues.map { it.leagueId }.toSet()
+
     // Any state other than Success, including Error, yields an empty suggested list here.
     val suggestedLeagues = (favoriteLeaguesState as? FavoriteLeaguesState.Success)?.data
         ?.suggestedLeagues
         .orEmpty()
+        // Compared with the saved ids, not with selectedIds, so that a suggestion does not vanish
+        // as soon as it is ticked.
+        .filterNot { it.leagueId in favoriteIds }
+        .distinctBy { it.leagueId }
         .map { suggested ->
             val uiModel = if (assets != null) {
                 GetLeagueAssetsUseCase.LeagueUiModelFactory.buildLeagueUiModel(
@@ -75,32 +91,30 @@
             }
 
             val favoriteLeagues =
-                repoState.league.leagues.mapNotNull { data ->
-                    data?.let {
-                        val isChecked = selectedIds.contains(data.leagueId)
+                savedLeagues.map { data ->
+                    val isChecked = selectedIds.contains(data.leagueId)
 
-                        // Here buildLeagueUiModel is called even when assets is null, so favorites
-                        // always go through the asset factory.
-                        val uiModel =
-                            GetLeagueAssetsUseCase.LeagueUiModelFactory.buildLeagueUiModel(
-                                assets = assets,
-                                leagueId = data.leagueId,
-                                regionId = data.regionId,
-                                regionFlagUrlFallback = data.regionFlagUrl
-                            )
-
-                        ForYouFavoriteLeagueUiModel(
-                            leagueName = data.leagueName,
-                            isChecked = isChecked,
-                            sportId = data.sportId,
+                    // Here buildLeagueUiModel is called even when assets is null, so favorites
+                    // always go through the asset factory.
+                    val uiModel =
+                        GetLeagueAssetsUseCase.LeagueUiModelFactory.buildLeagueUiModel(
+                            assets = assets,
                             leagueId = data.leagueId,
                             regionId = data.regionId,
-                            regionFlagUrlFallback = data.regionFlagUrl,
-                            leagueIconImageSource = uiModel,
-                            onCheckedChange = editAction,
-                            onLeagueNavigate = onLeagueNavigate
+                            regionFlagUrlFallback = data.regionFlagUrl
                         )
-                    }
+
+                    ForYouFavoriteLeagueUiModel(
+                        leagueName = data.leagueName,
+                        isChecked = isChecked,
+                        sportId = data.sportId,
+                        leagueId = data.leagueId,
+                        regionId = data.regionId,
+                        regionFlagUrlFallback = data.regionFlagUrl,
+                        leagueIconImageSource = uiModel,
+                        onCheckedChange = editAction,
+                        onLeagueNavigate = onLeagueNavigate
+                    )
                 }
 
             // Combine final UI model
@@ -112,11 +126,11 @@
             )
 
             // launch returns at once, so callers receive the Success state possibly before
-            // favouriteLeaguesIds gets the ids; toSet drops duplicate ids, so ["a","a","b"]
-            // becomes {"a","b"}.
+            // favouriteLeaguesIds gets the ids. The ids are those of the listed favorites: saved
+            // leagues ["a","a","b"] give the rows a and b, and the ids {"a","b"}.
             scope.launch {
                 this@combineUiModels.getStateFromFavoriteLeaguesRepositorySuccessLambda(
-                    leagueIds = favoriteLeagues.map { it.leagueId }.toSet()
+                    leagueIds = favoriteIds
                 )
             }
 
